The upcoming events screen shows earnings releases and ex-dividend dates mixed together in one table. The only way to tell them apart is to read the label on each row. Someone who only cares about one kind of event has to scan the whole list.

Let the user narrow the table to a single kind of event and return to the full list just as easily. The choice should survive a configuration change. It should never leave an empty table while there are events, and nothing extra should appear when the list has only one kind.

The screen collects upcomingEvents from the view model and hands the whole of state.value to the LazyColumn. No step between the collected list and the rows lets the user leave anything out. The distinction between the two kinds of event exists only inside UpcomingEventsRow, where typeObj is built as a pair of label text and colour. The information needed for narrowing is therefore present, but it is computed too late and in a form that only the label can use.

The rule inside the row matters here. It compares item.type with UpcomingEventEntity.Type.EARNINGS and treats every other value as an ex-dividend date. If I filter directly on item.type, I have to repeat that rule in the screen, and the two copies can drift apart. A row could then carry the ex-dividend label and still be dropped by the ex-dividend filter. I want one place that decides the kind, with both the row and the filter reading from it.

So I introduce a private enum, UpcomingEventKind, with the two kinds the screen really displays, and a private extension property, eventKind, that maps an entity to one of them with the same comparison as today. Each enum value holds its string resource id, and a small composable extension returns its palette colour. The row then asks for the kind and passes the label and the colour to bodyText. An EARNINGS item still gets R.string.earnings_release in ultimateAccent, and any other item still gets R.string.ex_dividend_date in lightBlue.

Filtering on the entity's own Type is the obvious alternative, and I decide against it because the row does not display Type one to one. The comment in the row already says that a new event type would fall into the else branch. With a filter on displayed kinds, such an event appears under the ex-dividend toggle, which matches the label the user sees on it. If someone later wants a separate label for a new type, they add an enum value, and the exhaustive when in color() forces them to choose a colour. They also have to extend eventKind.

For the control itself, I use two toggles side by side above the table header, one per kind, with no third option for showing everything. Tapping an unselected toggle selects that kind, and tapping the selected one clears the choice. This keeps the full list one tap away. It also needs no new text, because both labels reuse string resources the rows already show, so there is nothing to translate. The toggles use the same colours as the row labels, which makes the link between them clear.

Each toggle is a Column with a tinted background, using an alpha of 0.3 when selected and 0.1 when not. I use Modifier.toggleable rather than clickable, because a plain clickable would not tell accessibility services whether the toggle is on. With toggleable and Role.Checkbox the state is exposed as checked or unchecked, so it does not depend on seeing the tint. The onValueChange lambda receives the new checked value, and that maps directly to either the kind or null.

The choice belongs to the screen and not to PortfolioViewModel. It only affects how this table is presented, and the view model probably serves other portfolio screens as well. I keep it in rememberSaveable, so it survives a configuration change, which plain remember would not do. An enum value is Serializable, so the default saver can store it in a Bundle, and null stands for no filter.

The awkward case is a filter that matches nothing. The else branch shows the no-data message, which suits an empty list but would be misleading if the events were merely hidden. I avoid that state entirely. The toggles appear only when the list contains both kinds, and a saved choice takes effect only under that same condition. Whenever a filter is active, at least one row therefore matches it, and the no-data branch is reached exactly when the collected list is empty, as it is now.

That condition also covers updates while the screen is open. Suppose the user has chosen ex-dividend dates and the view model emits a new list with only earnings. chosenKind still holds the ex-dividend kind, but activeKind becomes null, the toggles disappear and all the earnings rows are shown. If a later list holds both kinds again, the choice applies again. I think that is reasonable, because the user never cleared it.

A concrete example is a list of three events whose types are EARNINGS, a non-earnings type and EARNINGS. The present code always passes all three to items. Under the new code, the list has two distinct kinds, so the toggles appear, and with no choice made all three rows are still shown in the same order. After a tap on the earnings toggle, activeKind is EARNINGS and shownEvents holds the first and third events. A second tap on that toggle sets chosenKind to null, and all three rows return.

A second example is a list of two EARNINGS events. The present code shows two rows. In the new code the distinct count is 1, which is not greater than 1, so canFilter is false, activeKind is null and shownEvents is the collected list itself. The screen shows the same two rows and no toggles. An empty list gives a distinct count of 0, so it follows the same path and ends in the no-data branch.

Scroll position needs some care too. A LazyColumn remembers its first visible index, so a user who has scrolled far down the full list and then taps a toggle would land at an arbitrary place in the shorter one. I wrap the LazyColumn in key(activeKind), so a change of filter starts a fresh list at the top. New lists emitted under the same active filter do not change the key, so they do not reset the position. Scrolling explicitly from a coroutine would also work, but it needs a list state and a scope for the same result.

The collection of upcomingEvents has to move up, since the toggles sit above the header and depend on the list. It remains collectAsStateWithLifecycle, so the lifecycle behaviour stays the same. The column weights and the table header do not depend on the filter, and each row still receives col2Weight, col3Weight and onRowClick. The parameters of both public composables stay as they are, so callers do not have to change anything. The comment at the top of the file should mention the toggles, since it describes the layout of the screen.

A Compose test should pin down a few things. With a mixed list, both toggles are present and unchecked and every row is shown; tapping one leaves only the rows with that label, and tapping it again restores the rest. With a list of one kind, no toggle exists. With a filter active, emitting a list of only the other kind must show those rows and not the no-data message. A state restoration test should confirm that the chosen kind is kept. The tests have to tell a toggle from a row label, because both show the same text, and the toggleable semantics make that possible.

@@ -4,7 +4,8 @@
  * is empty. UpcomingEventsScreen collects the event list and passes the same two column weights to
  * both the header and each UpcomingEventsRow, so header and cells line up. Each row shows the
  * ticker and company on the left and the event kind and date on the right, and forwards taps to
- * the caller's onRowClick.
+ * the caller's onRowClick. When the list holds both kinds of event, two toggles between the title
+ * bar and the header let the user narrow the rows to one kind.
  */
 package upcomingevents
 
@@ -20,12 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.label.Formatters
@@ -41,6 +51,62 @@
 import com.welmebex.android.models.UpcomingEventEntity
 import com.welmebex.android.ui.portfolio.portfolio.PortfolioViewModel
 import app.ui.toolbar.titleBar
+
+/** The kinds of event that the screen tells apart, each with its label. */
+private enum class UpcomingEventKind(val labelRes: Int) {
+    EARNINGS(R.string.earnings_release),
+    EX_DIVIDEND(R.string.ex_dividend_date)
+}
+
+// Any type other than EARNINGS counts as an ex-dividend date, so a new event type would fall into
+// the else branch. Row labels and the filter both rely on this mapping.
+private val UpcomingEventEntity.eventKind: UpcomingEventKind
+    get() = if (type == UpcomingEventEntity.Type.EARNINGS) {
+        UpcomingEventKind.EARNINGS
+    } else {
+        UpcomingEventKind.EX_DIVIDEND
+    }
+
+@Composable
+private fun UpcomingEventKind.color(): Color = when (this) {
+    UpcomingEventKind.EARNINGS -> MaterialTheme.customColorsPalette.ultimateAccent
+    UpcomingEventKind.EX_DIVIDEND -> MaterialTheme.customColorsPalette.lightBlue
+}
+
+/**
+ * One toggle per event kind. At most one is on; turning it off reports null, which stands for
+ * showing every event.
+ */
+@Composable
+private fun UpcomingEventsFilter(
+    activeKind: UpcomingEventKind?,
+    onKindChange: (UpcomingEventKind?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.padding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.padding),
+    ) {
+        UpcomingEventKind.values().forEach { kind ->
+            val selected = kind == activeKind
+            val color = kind.color()
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(color.copy(alpha = if (selected) 0.3f else 0.1f))
+                    .toggleable(value = selected, role = Role.Checkbox) { checked ->
+                        onKindChange(if (checked) kind else null)
+                    }
+                    .padding(Dimens.padding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                bodyText(stringResource(kind.labelRes), color = color)
+            }
+        }
+    }
+}
 
 /**
  * The caller supplies the weights so that the cells line up with the header columns of the same
@@ -75,18 +141,8 @@
             Modifier.weight(secondWeight),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Any type other than EARNINGS is labelled and coloured as an ex-dividend date, so a
-            // new event type would fall into the else branch. The pair holds the label text and
-            // its colour.
-            val typeObj = if (item.type == UpcomingEventEntity.Type.EARNINGS) {
-                stringResource(R.string.earnings_release) to
-                        MaterialTheme.customColorsPalette.ultimateAccent
-            } else {
-                stringResource(R.string.ex_dividend_date) to
-                        MaterialTheme.customColorsPalette.lightBlue
-            }
-
-            bodyText(typeObj.first, color = typeObj.second)
+            val kind = item.eventKind
+            bodyText(stringResource(kind.labelRes), color = kind.color())
             smallGreyText(Formatters.mediumDate.format(item.date))
         }
     }
@@ -108,6 +164,23 @@
             stringResource(R.string.upcoming_events),
             goBack
         )
+
+        // Collection follows the lifecycle, pausing while the screen is below the started state.
+        // Reading state.value recomposes this block whenever a new list is emitted.
+        val state = viewModel.upcomingEvents.collectAsStateWithLifecycle()
+        val events = state.value
+
+        // The choice applies only while both kinds are in the list, so an active filter always
+        // leaves at least one row.
+        var chosenKind by rememberSaveable { mutableStateOf<UpcomingEventKind?>(null) }
+        val canFilter = events.distinctBy { it.eventKind }.size > 1
+        val activeKind = if (canFilter) chosenKind else null
+        val shownEvents =
+            if (activeKind == null) events else events.filter { it.eventKind == activeKind }
+
+        if (canFilter) {
+            UpcomingEventsFilter(activeKind, onKindChange = { chosenKind = it })
+        }
 
         // The row width is split 0.6 to 0.4. Because col3Weight is derived as 1 minus col2Weight,
         // changing col2Weight keeps the two weights summing to 1.
@@ -131,14 +204,14 @@
                 .background(MaterialTheme.customColorsPalette.tableHeaderBackground)
         )
 
-        // Collection follows the lifecycle, pausing while the screen is below the started state.
-        // Reading state.value recomposes this block whenever a new list is emitted.
-        val state = viewModel.upcomingEvents.collectAsStateWithLifecycle()
-        if (state.value.isNotEmpty()) {
-            // Rows are composed lazily, only for the items that are visible.
-            LazyColumn {
-                items(state.value) { item ->
-                    UpcomingEventsRow(item, col2Weight, col3Weight, onRowClick)
+        if (shownEvents.isNotEmpty()) {
+            // Rows are composed lazily, only for the items that are visible. The key makes the
+            // list start from the top again when the filter changes.
+            key(activeKind) {
+                LazyColumn {
+                    items(shownEvents) { item ->
+                        UpcomingEventsRow(item, col2Weight, col3Weight, onRowClick)
+                    }
                 }
             }
         } else {
